Of the screens opened from the profile screen, only the shopping list slides in and out. The destinations behind indices 0, 1, 6, 7 and the fallback get whatever their navigation action defines, so moving around the profile can look uneven. Let whoever constructs the click action ask for the shopping list's slide animations on those destinations too. This must be off by default, and existing constructor calls must behave as they do today. Any pop-up, single-top or state settings defined on an action must survive when sliding is requested. Index 2, which opens its screen through NavigationHelper, stays as it is.

The class picks a click action by actionIndex, and most of the branches I care about end in a NavController call. Indices 0, 6, 7 and the else branch pass a bare ActionOnlyNavDirections, and index 1 passes an action id with two nulls. None of them supplies NavOptions, so the only animations those screens can get are the ones defined on the navigation action itself.

Index 3 is different. It builds a NavOptions by position with the animation resources 2130772053, 2130772064, 2130772052 and 2130772065, and passes it along with the shopping list bundle. That screen therefore slides in and out regardless of what its action defines. The result is that one row of the profile can move differently from its neighbours, and a caller has no way to ask for the same motion elsewhere.

I want this to be a choice made at construction, next to enabled and actionIndex, because those values already describe how one click behaves. A trailing Boolean named slideTransitions, defaulting to false, is enough. Existing Kotlin calls with three arguments still compile. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for any Java code that may construct this class.

Turning the slide on for everyone would be simpler, but it would change what users see in every place that constructs the class today. I would also be deciding, without checking the navigation graph, that no action there already has animations someone chose on purpose. Keeping the default at false leaves that decision to the caller.

Setting the animations in the navigation graph is the other obvious route. It would apply to every caller of the same action, though, and not only to the profile click that asks for it. The code already sets its transition at the call for index 3, so following that pattern keeps the behaviour in one place and lets a caller switch it.

The trap is in how NavController treats options. When the options argument is null, it falls back to the NavOptions stored on the action. When the argument is not null, it uses that object instead, and the two are not merged. If I simply passed index 3's object to the other branches, an action with a pop-up target would silently lose it, and the back stack would change just because an animation was requested.

So the options have to start from what the action defines. I look up the action with currentDestination and getAction, read its navOptions, and copy single-top, restore state, the pop-up target id, the inclusive flag and the save-state flag into a new NavOptions. Only the four animation resources are replaced. If the current destination or the action is missing, the copied values fall back to false, false, -1, false and false, which are the values index 3 uses now.

This lets slideOptions serve both cases. Index 3 calls it with null and gets exactly the NavOptions it builds at present, so its result does not depend on the new flag. Indices 0, 1, 6, 7 and the else branch go through transitionOptions, which returns null when the flag is off. A null there means the same as passing no options, so the action's own settings still apply.

Indices 0, 6, 7 and the else branch share the same body: deactivate the profile view model, find the controller, and navigate by an action id. Since all four need the same extra argument, I move that body into leaveProfile and pass only the id. The order stays the same: setActive(false) runs first through the safe call, and a null fragment still throws after that. Index 1 does not deactivate the view model today, so it keeps its own branch and only gains the options.

Index 2 is the exception. It hands its controller and the id 2131361949 to NavigationHelper.navigate with null as the third argument. I don't know whether that parameter could carry NavOptions, and the helper probably does some checking of its own, so calling the controller directly might lose something. I leave that call alone and say so in a comment and in the class documentation, so nobody expects the flag to work there.

Take actionIndex 0 with enabled true, and suppose action 2131362058 defines a pop-up target of 500 with the inclusive flag set. Under the present lines the navigation passes no options, so the controller uses the action's own, including the pop to 500. With slideTransitions left out, the new lines pass null and the outcome is the same. With slideTransitions true, they pass options that still have target 500 and inclusive true, with 2130772053 as the enter animation and 2130772064 as the exit animation.

Now take actionIndex -1, which falls into the else branch. Today it navigates by 2131362060 with no options. With the flag on, it still deactivates the view model and navigates by 2131362060, but it now carries the slide animations. If that action has no options of its own, the pop-up target is -1, meaning nothing is popped. When enabled is false, neither index does anything, whatever the flag says, because the enabled test still encloses each call.

A test should pin down three things. With the flag omitted, indices 0, 1, 6, 7 and 8 should navigate by their current ids with null options. With the flag on, the same indices should carry the four slide resources, and an action with a pop-up target, single-top or saved state should keep those values. Index 3 should receive identical options with the flag on and off. It is also worth asserting that setActive(false) still comes before navigation for index 0 and is not called for index 1.

@@ -4,7 +4,8 @@
  * false. Several branches mark the profile view model inactive and then navigate by a fixed action
  * id from the fragment's NavController. Kinds 2 to 4 read isPremium from the shared menu view
  * model. Depending on that flag they either act directly or fall back to a premium screen or a
- * sheet shown on the parent fragment manager.
+ * sheet shown on the parent fragment manager. The optional slideTransitions flag gives kinds 0, 1,
+ * 6, 7 and the fallback kind the same slide animations that kind 3 always uses.
  */
 package app.callbacks
 
@@ -18,30 +19,33 @@
 import utils.ViewUtils
 import com.dalrivo.technologies.Draleto.refactor.core.bases.ComposeParams
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 
 /**
  * Click actions of the profile screen, selected by [actionIndex]. Nothing is done unless [enabled].
+ *
+ * [slideTransitions] is off by default. When it is on, indices 0, 1, 6, 7 and the fallback navigate
+ * with the slide animations that index 3 always uses. Other settings of the navigation action, such
+ * as its pop-up target, are kept. Index 2 goes through NavigationHelper and is not affected.
  */
-class ProfileNavAction(
+class ProfileNavAction @JvmOverloads constructor(
     private val enabled: Boolean,
     private val params: ComposeParams,
-    private val actionIndex: Int
+    private val actionIndex: Int,
+    private val slideTransitions: Boolean = false
 ) : Function0<Unit> {
 
     override fun invoke(): Unit {
         when (actionIndex) {
-            // Deactivation runs before navigation. If profileViewModel is null, the safe call
-            // skips it and navigation still happens. A null fragment throws.
             0 -> if (enabled) {
-                params.profileViewModel?.setActive(false)
-                NavHostFragment.findNavController(params.fragment!!).navigate(
-                    ActionOnlyNavDirections(2131362058)
-                )
+                leaveProfile(2131362058)
             }
+            // Unlike the kinds that use leaveProfile, this one does not deactivate the view model.
             1 -> if (enabled) {
-                NavHostFragment.findNavController(params.fragment).navigate(
-                    2131362056, null, null
+                val navCtrl = NavHostFragment.findNavController(params.fragment)
+                navCtrl.navigate(
+                    2131362056, null, transitionOptions(navCtrl, 2131362056)
                 )
             }
             // Kinds 2 to 5 log the enabled flag before testing it, so a log line appears even when
@@ -52,6 +56,7 @@
                     // Throws if the menu view model or its current user value is null. A user who
                     // is not premium gets TwoActionSheet instead of navigation.
                     if (params.menuSharedViewModel!!.userLiveData.value!!.isPremium) {
+                        // slideTransitions does not apply to navigation through the helper.
                         NavigationHelper.navigate(
                             NavHostFragment.findNavController(params!!.fragment!!),
                             2131361949, null
@@ -69,13 +74,8 @@
                         val bundleShopping = Bundle()
                         val source = ShoppingListSource.UNKNOWN
                         bundleShopping.putString("SHOPPING_LIST_SOURCE", "settings")
-                        // Positional NavOptions: no single-top and no restore state, then no
-                        // pop-up target (-1) with both of its flags off. After those come the
-                        // enter, exit, pop-enter and pop-exit animation resources.
-                        val navOpts = NavOptions(
-                            false, false, -1, false, false,
-                            2130772053, 2130772064, 2130772052, 2130772065
-                        )
+                        // Always slides, whatever slideTransitions says.
+                        val navOpts = slideOptions(null)
                         navCtrl.navigate(
                             2131361945,
                             bundleShopping, navOpts
@@ -110,25 +110,50 @@
                 }
             }
             6 -> if (enabled) {
-                params.profileViewModel?.setActive(false)
-                NavHostFragment.findNavController(params.fragment!!).navigate(
-                    ActionOnlyNavDirections(2131362057)
-                )
+                leaveProfile(2131362057)
             }
             7 -> if (enabled) {
-                params.profileViewModel?.setActive(false)
-                NavHostFragment.findNavController(params.fragment!!).navigate(
-                    ActionOnlyNavDirections(2131362059)
-                )
+                leaveProfile(2131362059)
             }
             else -> if (enabled) {
                 // Any index other than 0 to 7, negatives included, lands here. For example, both 8
                 // and -1 navigate by this action id.
-                params.profileViewModel?.setActive(false)
-                NavHostFragment.findNavController(params.fragment!!).navigate(
-                    ActionOnlyNavDirections(2131362060)
-                )
+                leaveProfile(2131362060)
             }
         }
     }
+
+    // Deactivation runs before navigation. If profileViewModel is null, the safe call skips it and
+    // navigation still happens. A null fragment throws.
+    private fun leaveProfile(actionId: Int) {
+        params.profileViewModel?.setActive(false)
+        val navCtrl = NavHostFragment.findNavController(params.fragment!!)
+        navCtrl.navigate(
+            ActionOnlyNavDirections(actionId), transitionOptions(navCtrl, actionId)
+        )
+    }
+
+    // Null makes the NavController use the options defined on the action itself. Options that are
+    // not null replace those completely, so the slide options are built on top of them.
+    private fun transitionOptions(navCtrl: NavController, actionId: Int): NavOptions? {
+        if (!slideTransitions) {
+            return null
+        }
+        return slideOptions(navCtrl.currentDestination?.getAction(actionId)?.navOptions)
+    }
+
+    // Positional NavOptions: single-top and restore state, then the pop-up target with its
+    // inclusive and save-state flags, all taken from base. Without a base the flags are off and
+    // there is no pop-up target (-1). After those come the enter, exit, pop-enter and pop-exit
+    // animation resources.
+    private fun slideOptions(base: NavOptions?): NavOptions {
+        return NavOptions(
+            base?.shouldLaunchSingleTop() ?: false,
+            base?.shouldRestoreState() ?: false,
+            base?.popUpToId ?: -1,
+            base?.isPopUpToInclusive() ?: false,
+            base?.shouldPopUpToSaveState() ?: false,
+            2130772053, 2130772064, 2130772052, 2130772065
+        )
+    }
 }
